The vertical interstitial card fails silently in several ways, and nothing shows which one happened. A preview with no usable intrinsic size can give the media view a nonsense height. A preview that is not bitmap-backed leaves the background view visible but empty. If blurring fails on the pool thread, the failure leaves no message from this view. If blurring returns nothing, the background is cleared. When an ad renders badly, the log should show which media path was taken, what sizes were used, and why the blur did or did not reach the background. Behaviour must stay exactly as it is now.

This card has two steps. `setMedia` saves the preview drawable, shows or hides `backgroundView` depending on whether a preview exists, and then takes one of two branches. If a media view is given, it goes into `mediaContainer`, and its height comes from the dialog width minus 15dp per side, scaled by the preview's intrinsic aspect ratio. If there is only a preview, the preview goes into the static `imageView`. `render` then starts a blur on a `ThreadPoolManager` thread, but only when the saved drawable is a `BitmapDrawable`. The blurred bitmap is posted back to the UI thread and placed in `applyBitmap`. None of this writes anything to the log, so every decision and every failure leaves no trace.

The height calculation is the weakest part. `Math.round((float) containerWidth * viewHeight / viewWidth)` trusts the intrinsic size without checking it. For the normal case in the comment, a 1000px dialog with 45px margins and a 1280x720 preview, the result is 910*720/1280 = 511.875, which rounds to 512. That is fine. Drawables with no natural size report -1, though. With a width of -1 and a height of 720 the same line gives 910*720/-1 = -655200. That is not `MATCH_PARENT` or `WRAP_CONTENT`; it is simply an invalid height. A width of 0 gives infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The layout then misbehaves and nothing explains why. I want a warning whenever either intrinsic dimension is not positive. I also want a debug line that records the dialog width, container width, preview size and chosen height, so an odd layout can be checked against real numbers. For the 1280x720 example the line would read dialogWidth=1000, containerWidth=910, preview=1280x720, mediaHeight=512.

I will not clamp or replace the height. The task is diagnostics, and changing layout results would be a separate, visible change. The warning only reports the bad size and the calculation runs exactly as it does now. I am also adding a warning for a container width of zero or less, because that produces a zero or negative height even with a valid preview. To log the dialog width I read `InterstitialViewHelper.getDialogSize().first` into a local first. It is still one call, and the result is the same as before.

The other branches of `setMedia` need a line too. Without one, the log cannot say whether the media view or the static image was used. When both arguments are null, the method hides the background and leaves the media area alone. That is almost certainly a caller mistake, so it gets a warning in a new final `else`. The new branch only logs. The no-preview path inside the media branch gets a debug note that the media view keeps its wrap_content height. At the start of `setMedia` I log what was passed: the media view's simple class name and a short description of the preview.

That short description is used in several places, so I am adding two small private static helpers. One describes a drawable: null, or its class name and intrinsic size, plus the bitmap state when it is a `BitmapDrawable`. The other describes a bitmap: null, recycled, or width by height. Building these strings in each log call would repeat the same null checks four or five times. The helpers are private and only read getters, so nothing outside the class changes.

`render` has three outcomes today, and only one of them does anything. With a bitmap-backed preview it schedules the blur. With no preview it does nothing, which is correct, but it is worth a debug line because calling `render` before `setMedia` ends up here. With a preview that is not bitmap-backed it also does nothing. That case deserves a warning. `setMedia` made `backgroundView` visible because a preview exists, yet nothing will ever fill it, so the card shows an empty background area. The class comment says `render` should follow `setMedia`, and these lines make it possible to see when that order or the preview type went wrong.

`blurBackground` runs off the UI thread and reads `this.drawable` when it runs, not when `render` scheduled it. If `setMedia` is called again in between with a different preview, the cast or `getBitmap()` can fail. I keep the single field read in a local, and I log a warning when that value is no longer a `BitmapDrawable` before the cast runs as it does now. A null value still passes the cast and then fails in `getBitmap()`. A drawable of another type still throws at the cast. This change only makes the failure visible. Capturing the drawable in `render` and passing it along would fix the race, but it changes behaviour, and that belongs in a separate task.

Before the blur I warn if the source bitmap is null or recycled, since that is the likeliest reason `ImageUtils.createBackgroundBitmap` would fail or return nothing. The call itself goes inside a try that catches `RuntimeException`, logs it at error level with the drawable description, and rethrows. Rethrowing is deliberate. Swallowing the exception would change what the pool thread sees, and the task says behaviour stays the same. Without this log, the failure would only appear wherever the pool reports uncaught exceptions, if it reports them at all.

After the blur I log the elapsed milliseconds from `System.currentTimeMillis()` and a description of the result. A blur radius of 200 on a large preview can be slow. Having the duration next to the source size shows whether a late background is caused by the blur or by something else. The timing uses only the standard library, and the result passed to `runOnUiThread` is unchanged.

One detail about the lambda: `result` is now declared before the try and assigned once inside it. The catch always rethrows, so `result` is definitely assigned afterwards and still effectively final, and `() -> applyBitmap(result)` compiles as before.

In `applyBitmap`, a null bitmap reaches `setImageBitmap(null)` and clears whatever the background showed. I warn before that happens. Afterwards I log whether `imageView` was updated as well, which depends on the `mediaContainer` visibility check that stays exactly as it is. The method's comment stays accurate because the views are updated in the same way.

Logging goes through `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that class. The tag is a private constant named after the view and is short enough for older platform tag limits. Expected paths log at debug level. States that leave the card visibly wrong log at warning level. The rethrown blur failure logs at error level.

Callers are unaffected. `InterstitialViewHelper` still builds the view with `new InterstitialVMHView(context)`, and every public method keeps its signature, return value and side effects. A test can pin this down. It should check that a 1280x720 bitmap preview with a 1000px dialog and 45px margins still yields a height of 512, that a preview reporting -1 width still gets the same computed height as today and produces a warning, that `render` with a non-bitmap drawable schedules nothing, and that an exception thrown by the blur still propagates out of `blurBackground`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.yd.saas.s2s.R;
 
 public class InterstitialVMHView implements InnerNativeCustomView {
+
+    private static final String TAG = "InterstitialVMHView";
 
     private final View rootView;
 
@@ -89,6 +92,8 @@
     @Override
     public InnerNativeCustomView setMedia(View mediaView, @Nullable Drawable previewImg) {
         this.drawable = previewImg;
+        Log.d(TAG, "setMedia: mediaView=" + (mediaView == null ? "null" : mediaView.getClass().getSimpleName())
+                + ", preview=" + describeDrawable(previewImg));
 
         // The background view is shown only when there is a preview to blur into it.
         backgroundView.setVisibility(previewImg == null ? View.GONE: View.VISIBLE);
@@ -99,13 +104,25 @@
             // on each side: with a 1000px dialog and 45px margins, a 1280x720 preview gives
             // 910*720/1280 = 511.875, rounded to 512.
             if(previewImg != null){
-                int containerWidth = InterstitialViewHelper.getDialogSize().first - DeviceUtil.dp2px(15.0F) * 2;
+                int dialogWidth = InterstitialViewHelper.getDialogSize().first;
+                int containerWidth = dialogWidth - DeviceUtil.dp2px(15.0F) * 2;
                 int viewHeight = previewImg.getIntrinsicHeight();
                 int viewWidth = previewImg.getIntrinsicWidth();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    Log.w(TAG, "setMedia: preview has no usable intrinsic size " + viewWidth + "x" + viewHeight
+                            + ", media height will not follow its aspect ratio");
+                }
+                if (containerWidth <= 0) {
+                    Log.w(TAG, "setMedia: container width " + containerWidth + " from dialog width " + dialogWidth
+                            + " leaves no room for the media view");
+                }
                 lp.height = Math.round((float) containerWidth * viewHeight / viewWidth);
+                Log.d(TAG, "setMedia: dialogWidth=" + dialogWidth + ", containerWidth=" + containerWidth
+                        + ", preview=" + viewWidth + "x" + viewHeight + ", mediaHeight=" + lp.height);
             } else{
                 //隐藏此处的 imageView
                 imageView.setVisibility(View.GONE);
+                Log.d(TAG, "setMedia: no preview, media view keeps wrap_content height");
             }
             mediaContainer.addView(mediaView, lp);
             mediaContainer.setVisibility(View.VISIBLE);
@@ -115,6 +132,9 @@
 
             mediaContainer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setMedia: showing preview in static image view");
+        } else {
+            Log.w(TAG, "setMedia: neither media view nor preview given, media area left unchanged");
         }
         return this;
     }
@@ -128,7 +148,13 @@
     public void render() {
         // 背景模糊
         if (drawable instanceof BitmapDrawable) {
+            Log.d(TAG, "render: scheduling background blur for " + describeDrawable(drawable));
             ThreadPoolManager.getInstance().execute(this::blurBackground);
+        } else if (drawable == null) {
+            Log.d(TAG, "render: no preview from setMedia, background blur skipped");
+        } else {
+            Log.w(TAG, "render: preview " + describeDrawable(drawable)
+                    + " is not bitmap-backed, background blur skipped and background view stays empty");
         }
     }
 
@@ -137,10 +163,26 @@
      * the view update is handed back to the UI thread because views may only be touched there.
      */
     private void blurBackground() {
-        BitmapDrawable drawable = (BitmapDrawable) this.drawable;
+        Drawable current = this.drawable;
+        if (!(current instanceof BitmapDrawable)) {
+            Log.w(TAG, "blurBackground: preview changed to " + describeDrawable(current) + " after render");
+        }
+        BitmapDrawable drawable = (BitmapDrawable) current;
         Bitmap bitmap = drawable.getBitmap();
-        Bitmap result = ImageUtils.createBackgroundBitmap(context, true,
-                bitmap, 200);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "blurBackground: source bitmap is " + describeBitmap(bitmap));
+        }
+        long start = System.currentTimeMillis();
+        Bitmap result;
+        try {
+            result = ImageUtils.createBackgroundBitmap(context, true,
+                    bitmap, 200);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "blurBackground: failed to blur " + describeDrawable(drawable), e);
+            throw e;
+        }
+        Log.d(TAG, "blurBackground: blurred in " + (System.currentTimeMillis() - start) + "ms, result="
+                + describeBitmap(result));
         DeviceUtil.runOnUiThread(() -> applyBitmap(result));
     }
 
@@ -149,10 +191,40 @@
      * the image view as well.
      */
     private void applyBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "applyBitmap: blur produced no bitmap, background will be cleared");
+        }
         backgroundView.setImageBitmap(bitmap);
         if (mediaContainer.getVisibility() == View.VISIBLE) {
             imageView.setImageBitmap(bitmap);
         }
+        Log.d(TAG, "applyBitmap: background set (visible=" + (backgroundView.getVisibility() == View.VISIBLE)
+                + "), imageView updated=" + (mediaContainer.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Short description of a preview for log messages: class, intrinsic size and, for bitmap-backed
+     * previews, the state of the bitmap.
+     */
+    private static String describeDrawable(@Nullable Drawable d) {
+        if (d == null) {
+            return "null";
+        }
+        String text = d.getClass().getSimpleName() + "(" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+        if (d instanceof BitmapDrawable) {
+            text += " bitmap=" + describeBitmap(((BitmapDrawable) d).getBitmap());
+        }
+        return text;
+    }
+
+    private static String describeBitmap(@Nullable Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     @Override
